Simplify the three RecyclerView person dialogs in ChaFangTaskItemEventHandler. Each one repeats the same set-up of the list layout. The two that choose a height also repeat the whole sequence of closing the held dialog, building the new one and showing it, and only one copy explains why the dismiss listener has to be cleared first. A fix to one copy can easily miss the others. Each of these steps should exist once. Users must see no difference: the same adapters, the same wrap-content limits of fewer than 4 and fewer than 5 persons, and the same dialog sizes and public methods.

Three methods in this class show a list of Person rows, and each one starts with the same statements. They inflate OnlyRecyclerviewBinding from R.layout.only_recyclerview with a null parent, give recyclerviewOnly a LinearLayoutManager, create an adapter and attach it. The only real difference in that part is the adapter class: AttendPersonAdapter, PersonInfoListAdapter or UnAttendPersonAdapter. Everything else is copied text.

The second repetition matters more. The method that uses PersonInfoListAdapter and the one that uses UnAttendPersonAdapter both compute dialogHeight, clear the listener of a held dialog, cancel that dialog, call showHeightOrWidthCustomerDialog2, and then run setDialogEmpty and show. The two sequences do the same thing and differ only in the size limit. That is state handling around mDialog, so it is the part where a divergence would do real harm.

The explanation is also lopsided. The first copy says that dismiss listeners run after cancel returns, so an old listener could set mDialog to null when it already points at the new dialog. The second copy has the same two calls without a word about why. Somebody tidying that second copy could reasonably judge setOnDismissListener(null) redundant before a cancel and drop it, and nothing in those lines would warn them.

I therefore want two private helpers. inflatePersonList takes the adapter, does the inflation and the RecyclerView set-up, and returns the binding. showSizedListDialog takes that binding and a flag for wrapping, and owns the sequence from choosing dialogHeight to calling show. The comment about the listener moves into the second helper, where it covers both callers.

inflatePersonList takes a RecyclerView.Adapter<*>, because attaching an adapter to recyclerviewOnly needs nothing more specific. It does not take the person list. Handing over the data goes through setList, which is called on the concrete adapter types today. The three adapters probably share a base class that declares setList, but I would have to check that before naming the class in a signature. Leaving setList in each caller costs one line per method and avoids the assumption. It also keeps the current order, in which the adapter is attached first and filled afterwards.

For the height I considered passing the list size and a limit to the helper. Two integers next to each other are easy to swap, and the limit would then be separated from the comparison that gives it meaning. A Boolean named wrapContent lets each caller keep its own condition, list.size < 4 in one and list.size < 5 in the other. With a named argument the call explains itself. The helper then maps true to -2 and false to height, exactly as the present if expressions do.

The two limits look like something to unify, but they are a visible property of each dialog. The rows probably differ in height between the two adapters, which would explain the difference. In any case, merging the limits would alter what users see, so they stay separate and each keeps a comment beside it.

Take a list of 4 persons. Under the present lines, the PersonInfoListAdapter dialog evaluates 4 < 4 as false and uses height, while the UnAttendPersonAdapter dialog evaluates 4 < 5 as true and uses -2. Under the new lines, the first caller passes wrapContent = false and the helper picks height, and the second passes true and the helper picks -2. With 3 persons both dialogs wrap, and with 5 both use height, before and after alike.

The other example is a second dialog opened while one is still held. Today the old dialog loses its listener and is cancelled, then the new one is built and assigned to mDialog, then setDialogEmpty registers the listener on it, and then it is shown. showSizedListDialog performs those steps in the same order. This is why the helper makes the DialogUtils call itself. If it accepted a finished dialog as a parameter, that dialog would be built before the old one is cancelled, and the order would silently change.

The dialog built with showWidth94Dialog shares only the first half. It goes through inflatePersonList but keeps its own ending, because it has no height choice and does not cancel a held dialog. Routing it through showSizedListDialog would give it a different DialogUtils call and a cancellation that it does not have now. That would be a behaviour change, and this work is meant to have none.

One small ordering detail does move. The adapter is now created before the layout is inflated, since it is an argument to the helper, whereas today it is created after the layout manager is set. None of the three constructors takes an argument, so they cannot depend on the binding. The early return for an empty list still comes first in each method, so neither an adapter nor a binding is created in that case.

The text dialogs and the patient dialog stay as they are. The file comment describes them as bound to different data, and a helper for them would need either a generic inflation function or assumptions about the types that their bindings accept. The list dialogs are where the longest repetition and the fragile cancel sequence live, so I limit the work to them.

The callers are not affected. The generated binding for the task item calls attendPersonClick and unAttendPersonClick with the lists from the item, and both keep their names and parameters. Both helpers are private, so the class offers nothing new to the outside. One import is needed, ViewHolder types aside: only RecyclerView is actually new, and it comes from the same library as LinearLayoutManager. The file comment has to follow as well, because the inflation and the cancelling now sit in the helpers and it should say where.

A test should pin down the height limits and the replacement sequence. For the limits, sizes 3 and 4 for the PersonInfoListAdapter dialog and sizes 4 and 5 for the UnAttendPersonAdapter dialog cover both sides of each comparison. For the replacement, opening one sized dialog over another and letting the main looper drain should leave the second dialog showing. Opening a third should then cancel the second, which proves that mDialog was not cleared by the first dialog's listener. An empty list should still produce no dialog at all.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows dialogs for one teaching-task item. Two are plain text dialogs that list the
  * names in a person list, three are RecyclerView dialogs that list Person rows through different
- * adapters, and one is bound to the whole item as patient data. Every method inflates a binding
- * with no parent, fills it, stores the Dialog returned by DialogUtils in mDialog, calls
+ * adapters, and one is bound to the whole item as patient data. Every public method inflates a
+ * binding with no parent, fills it, stores the Dialog returned by DialogUtils in mDialog, calls
  * setDialogEmpty and then shows it, so that order must be kept. mDialog is the only shared state.
- * The two list methods that pick a height cancel a held dialog before replacing it.
+ * The three list methods inflate through inflatePersonList. The two that pick a height show
+ * through showSizedListDialog, which cancels a held dialog before replacing it.
  */
 package com.ek.clinicalteachinghos.widget
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ek.clinicalteachinghos.R
 import com.ek.clinicalteachinghos.adapter.AttendPersonAdapter
 import com.ek.clinicalteachinghos.adapter.PersonInfoListAdapter
@@ -57,6 +59,46 @@
         }
     }
 
+    /**
+     * Inflates the list layout shared by the person dialogs and attaches listAdapter to it. The
+     * caller fills its own adapter afterwards.
+     */
+    private fun inflatePersonList(listAdapter: RecyclerView.Adapter<*>): OnlyRecyclerviewBinding {
+        val rootBinding = DataBindingUtil.inflate<OnlyRecyclerviewBinding>(
+            LayoutInflater.from(mActivity),
+            R.layout.only_recyclerview,
+            null,
+            false
+        )
+        rootBinding.recyclerviewOnly.layoutManager = LinearLayoutManager(mActivity)
+        rootBinding.recyclerviewOnly.adapter = listAdapter
+        return rootBinding
+    }
+
+    /**
+     * Replaces any held dialog with one that shows rootBinding at the fixed width. The dialog
+     * wraps its content when wrapContent is true and takes the fixed height otherwise.
+     */
+    private fun showSizedListDialog(rootBinding: OnlyRecyclerviewBinding, wrapContent: Boolean) {
+        // -2 asks for wrap content.
+        val dialogHeight = if (wrapContent) -2 else height
+        // Any held dialog is closed and a new dialog is built.
+        if (mDialog != null) {
+            // The old listener is removed first because dismiss listeners run after cancel
+            // returns. Otherwise it could set mDialog to null after mDialog already points at the
+            // new dialog.
+            mDialog?.setOnDismissListener(null)
+            mDialog?.cancel()
+        }
+        mDialog = DialogUtils.showHeightOrWidthCustomerDialog2(
+            mActivity,
+            rootBinding.root,
+            dialogHeight, width
+        )
+        setDialogEmpty()
+        mDialog?.show()
+    }
+
     fun reportStudent(item: TeachingTaskBean) {
         val view = DataBindingUtil.inflate<OnlyTextviewBinding>(
             LayoutInflater.from(mActivity),
@@ -94,15 +136,8 @@
         if (list.isEmpty()) {
             return
         }
-        val rootBinding = DataBindingUtil.inflate<OnlyRecyclerviewBinding>(
-            LayoutInflater.from(mActivity),
-            R.layout.only_recyclerview,
-            null,
-            false
-        )
-        rootBinding.recyclerviewOnly.layoutManager = LinearLayoutManager(mActivity)
         val attendPersonAdapter = AttendPersonAdapter()
-        rootBinding.recyclerviewOnly.adapter = attendPersonAdapter
+        val rootBinding = inflatePersonList(attendPersonAdapter)
         attendPersonAdapter.setList(list)
 
         mDialog = DialogUtils.showWidth94Dialog(mActivity, rootBinding.root)
@@ -115,64 +150,24 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        val rootBinding = DataBindingUtil.inflate<OnlyRecyclerviewBinding>(
-            LayoutInflater.from(mActivity),
-            R.layout.only_recyclerview,
-            null,
-            false
-        )
-        rootBinding.recyclerviewOnly.layoutManager = LinearLayoutManager(mActivity)
         val personInfoListAdapter = PersonInfoListAdapter()
-        rootBinding.recyclerviewOnly.adapter = personInfoListAdapter
+        val rootBinding = inflatePersonList(personInfoListAdapter)
         personInfoListAdapter.setList(list)
 
-        // -2 asks for wrap content. With 3 persons the dialog wraps, and with 4 or more it takes
-        // the fixed height.
-        val dialogHeight = if (list.size < 4) -2 else height
-        // Any held dialog is closed and a new dialog is built.
-        if (mDialog != null) {
-            // The old listener is removed first because dismiss listeners run after cancel
-            // returns. Otherwise it could set mDialog to null after mDialog already points at the
-            // new dialog.
-            mDialog?.setOnDismissListener(null)
-            mDialog?.cancel()
-        }
-        mDialog = DialogUtils.showHeightOrWidthCustomerDialog2(
-            mActivity,
-            rootBinding.root,
-            dialogHeight, width
-        )
-        setDialogEmpty()
-        mDialog?.show()
+        // With 3 persons the dialog wraps, and with 4 or more it takes the fixed height.
+        showSizedListDialog(rootBinding, wrapContent = list.size < 4)
     }
 
     fun unAttendPersonClick(list: ArrayList<Person>) {
         if (list.isEmpty()) {
             return
         }
-        val rootBinding = DataBindingUtil.inflate<OnlyRecyclerviewBinding>(
-            LayoutInflater.from(mActivity),
-            R.layout.only_recyclerview,
-            null,
-            false
-        )
-        rootBinding.recyclerviewOnly.layoutManager = LinearLayoutManager(mActivity)
         val unAttendPersonAdapter = UnAttendPersonAdapter()
-        rootBinding.recyclerviewOnly.adapter = unAttendPersonAdapter
+        val rootBinding = inflatePersonList(unAttendPersonAdapter)
+        unAttendPersonAdapter.setList(list)
 
-        unAttendPersonAdapter.setList(list)
         // The threshold here is 5, so 4 persons still wrap while 5 use the fixed height.
-        val dialogHeight = if (list.size < 5) -2 else height
-        if (mDialog != null) {
-            mDialog?.setOnDismissListener(null)
-            mDialog?.cancel()
-        }
-        mDialog = DialogUtils.showHeightOrWidthCustomerDialog2(
-            mActivity,
-            rootBinding.root, dialogHeight, width
-        )
-        setDialogEmpty()
-        mDialog?.show()
+        showSizedListDialog(rootBinding, wrapContent = list.size < 5)
     }
 
     fun showPatientInfoDialog(item: TeachingTaskBean) {
